The ongoing "working" notification of the drive job is only removed when onHandleWork returns normally. When the system stops the job early, the notification stays up for as long as the worker thread keeps running. The update check also still runs even though the stopped work will be rescheduled and run again. If a stop arrives before the work has posted its notification, the notification is posted afterwards anyway. The notification should disappear whenever the work ends, fails, is stopped or the service goes away. A stopped run should not repeat the update check.

Today onHandleWork does three things in a straight line. It calls updateForeground(false) to post the ongoing notification with an indeterminate progress bar. It then asks GpsLocationTracker for a query string and, if one comes back, runs UpdateChecker.checkUpdate with it. Last, it calls updateForeground(true), which runs stopForeground(true) and clears notificationBuilder. Nothing else in the service ever removes the notification. The only way it goes away is for onHandleWork to reach its final line.

onStopCurrentWork only returns true so that JobIntentService reschedules the work. When the system stops the job, JobIntentService marks itself stopped and calls this method on the main thread. The worker thread running onHandleWork is not interrupted by default and carries on. It may be waiting in checkUpdate, which is probably a network round trip. For all that time the user sees an ongoing notification for a job the system has already stopped. The check also finishes a run that is going to be repeated, because we asked for a reschedule.

There is also an ordering problem. The stop can come before the worker thread has reached updateForeground(false). In that case the notification is posted after the stop, with nothing left to remove it except the worker's final call. Nothing in the service's teardown removes it either.

The last weakness is the exception path. If buildQueryString or checkUpdate throws, the final updateForeground(true) is skipped. Whether the notification then disappears depends on how the process ends, not on this service. Removal should not rest on a normal return.

The fix has four parts, all in service of keeping that one notification tied to the life of the work. First, onHandleWork wraps everything after updateForeground(false) in try/finally, so updateForeground(true) runs on every exit. Second, onStopCurrentWork calls updateForeground(true) before returning true, so the notification goes away as soon as the system stops the job. Third, an onDestroy override calls updateForeground(true) before super.onDestroy(). Fourth, updateForeground(false) checks isStopped() and returns without posting anything once the job has been stopped. onHandleWork also skips checkUpdate when isStopped() is true, since the rescheduled run will do the check.

I use JobIntentService's own isStopped() rather than a flag of my own. JobIntentService sets its stopped state before it calls onStopCurrentWork, so by the time my override runs, isStopped() already answers true. Any later updateForeground(false) from the worker thread sees that. A private boolean would duplicate that state and need its own reset rules.

One alternative would be to return false from onStopCurrentWork and let the run finish normally. But that changes the reschedule behaviour the existing comment documents, and callers that enqueue through enqueueWork rely on the work eventually happening. So the return value stays true. Interrupting the worker thread is something this class could turn on with setInterruptIfStopped(true), but that would not by itself remove the notification. Removing the notification and skipping the check is the part I take on here.

Because updateForeground is now called from the main thread (onStopCurrentWork, onDestroy) as well as from the worker thread, it touches notificationBuilder from two threads. I make updateForeground synchronized. That way a stop on the main thread and a start on the worker cannot interleave between the isStopped() check and startForeground, and the builder is never cleared halfway through a build. The method stays public final with the same signature, so making it synchronized is compatible for anything else that calls it.

Calling stopForeground(true) twice is harmless. That happens when the stop path runs in onStopCurrentWork and again in the finally block, or in the finally block and again in onDestroy. The stop branch simply clears notificationBuilder again, which is already null. The header comment says notificationBuilder is cleared on stop. That stays true, but the comment should now also say that removal happens on failure, on a system stop and on destroy, and that nothing is posted after a stop. The comment next to onStopCurrentWork gets a sentence explaining the early removal.

Two example runs. First, buildQueryString returns a non-null string and the system stops the job while checkUpdate is in flight. Under the present lines the notification stays until checkUpdate returns, then the final call removes it, and the job is rescheduled with the check already done once. Under the new lines, onStopCurrentWork removes the notification immediately. When checkUpdate returns, the finally block calls stopForeground again to no effect, and the rescheduled run repeats the check. A stop that lands before checkUpdate is called now skips the check entirely, because check is non-null but isStopped() is true. Second, a run where the stop arrives before the first line of onHandleWork. Today the notification is posted and held for the whole run. Now updateForeground(false) returns without posting, buildQueryString still runs, checkUpdate is skipped, and the finally block clears the builder.

A test should pin down a few things. A run where buildQueryString returns null must still end with no foreground notification. That case was already handled and has to stay so. A run where checkUpdate throws must end with stopForeground having been called. Calling onStopCurrentWork while the worker is blocked must remove the notification at once and still return true. After a stop, updateForeground(false) must not call startForeground, and checkUpdate must not run. The AlarmReceiver path through enqueueWork is untouched: it still enqueues with job id 1009 and ignores a null intent.

@@ -3,7 +3,9 @@
  * runs an update check with it. During the work the service runs in the foreground:
  * updateForeground(false) shows an ongoing notification with an indeterminate progress bar, and
  * updateForeground(true) removes it. notificationBuilder is kept between those two calls and
- * cleared on stop, so the next run builds a fresh one. enqueueWork is the entry point for callers.
+ * cleared on stop, so the next run builds a fresh one. The notification is removed when the work
+ * ends, when it throws, when the system stops the job and when the service is destroyed; once the
+ * job has been stopped it is not posted again. enqueueWork is the entry point for callers.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -33,7 +35,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service can be torn down without onHandleWork reaching its end; the ongoing
+        // notification must not outlive it.
+        updateForeground(true);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onStopCurrentWork() {
+        // The system stops the job before it finishes: drop the ongoing notification now, since
+        // the worker thread may still be busy and would otherwise leave it posted until it ends.
+        updateForeground(true);
         // Returning true asks JobIntentService to reschedule work that is stopped before it
         // finishes.
         return true;
@@ -42,13 +55,19 @@
     @Override
     public void onHandleWork(Intent intent) {
         updateForeground(false);
-        GpsLocationTracker loc = GpsLocationTracker.getInstance();
-        // A null query string skips the update check, but the notification is still removed.
-        final String check = loc.buildQueryString();
-        if (check != null) {
-            UpdateChecker.checkUpdate(null, check);
+        try {
+            GpsLocationTracker loc = GpsLocationTracker.getInstance();
+            // A null query string skips the update check, but the notification is still removed.
+            final String check = loc.buildQueryString();
+            // A stopped job is rescheduled, so the check is left for the next run.
+            if (check != null && !isStopped()) {
+                UpdateChecker.checkUpdate(null, check);
+            }
+        } finally {
+            // Also reached when building the query or the check throws, so the notification
+            // never stays behind a failed run.
+            updateForeground(true);
         }
-        updateForeground(true);
     }
 
 
@@ -77,11 +96,16 @@
         return builder;
     }
 
-    public final void updateForeground(boolean stop) {
+    public final synchronized void updateForeground(boolean stop) {
         if (stop) {
             stopForeground(true);
             notificationBuilder = null;
         } else {
+            // Once the job has been stopped, its notification has already been removed and must
+            // not be posted again by a worker thread that is still running.
+            if (isStopped()) {
+                return;
+            }
             // The builder is created once per run and reused if this method is called again before
             // stopping.
             if (notificationBuilder == null) {
